Binding a live card repeats itself. The card, the follow icon and the avatar each get their own click handler with the same body, and all three are built again every time a card is bound. The follow state is spelled out as a two-way branch, and the cover sizing arithmetic sits in the middle of it all. Tidy this so that click forwarding is written once and binding reads as a short list of steps. Callers must notice nothing: same clicked view, same position as of the last bind, same follow icon state, same cover height.

The last part of onBindViewHolder carries three anonymous View.OnClickListener classes, one each for itemLayout, attentionIcon and avatar. Their bodies are the same single call, mListener.onItemClick with the clicked view and the position. The only differences are the parameter name, view in two and v in the third, and a comment that only the first one has. Anyone who changes how clicks are forwarded has to change it three times, and the comment explaining the rule is easy to miss from the other two.

There is a smaller cost as well. Because the listeners are created during binding, every bind allocates three new objects and replaces three old ones, although the only thing that differs between binds is one integer. A holder is reused for many rows while a list scrolls, so the wiring belongs with the creation of the holder and only the integer belongs with the bind.

That suggests the shape. LiveItemHolder implements View.OnClickListener, registers itself on the three views at the end of its constructor, and has one onClick that forwards to mListener. The holder is an inner, non-static class, so it reaches the adapter's mListener directly, just as the anonymous classes do. The position goes into a boundPosition field that onBindViewHolder writes on each bind. With nothing capturing the parameter any more, final on position has no purpose and can go.

The tempting alternative is to skip the field and ask the holder for getAdapterPosition() inside onClick. I decide against it because it is a change in behaviour. The present listeners pass the position captured at bind time. getAdapterPosition() can give another number after an item is inserted above without this row being bound again, and it can return NO_POSITION while a full refresh is still waiting for layout. A caller that indexes its list with the value would then receive -1, which it never gets today. Whether the live position would be nicer is a separate question.

Take a concrete case. A holder is bound at position 4 and the user taps the avatar. Today the avatar's listener has captured 4, so the call is onItemClick(avatar, 4). With the field, the bind stores 4 in boundPosition, onClick receives the avatar as its view, and the call is again onItemClick(avatar, 4). If the same holder is later bound at 9, today three fresh listeners capture 9; in the new form the field becomes 9 and the one listener reads it. The outcome matches in both steps.

The view argument matters as much as the position, since all three targets share one callback and the view is the only thing in that call which tells them apart. A single onClick passes on the View it is given, and Android hands it the view the listener is registered on. So the card, the icon and the avatar remain distinguishable without any switch on ids in the holder.

The branch on getIsFavor() is the second piece of noise. It calls setSelected(false) when the value is 0 and setSelected(true) otherwise, which is exactly setSelected(item.getIsFavor() != 0). A value of 0 gives false both ways and 1 gives true both ways. Any other non-zero value, such as 2 or -1, also selects the icon today and still does, which is why I compare against 0 and not with == 1. The comment just above, saying that 0 means not followed, stays accurate.

The third piece is the cover height. It is not duplicated, but its four statements and their comment interrupt a method that otherwise just copies fields into views. I move them unchanged into a private method, sizeCover, that takes the cover view. With a 1080 px screen at 3x density, the example in the comment, the width is 1080 minus 90, or 990, and 990 * 9 / 16 in integer arithmetic is 556. The order of the operations stays as it is, because dividing first would round differently.

I consider going further and sizing the cover once, when the holder is constructed, since the ratio never changes. The present code reads the screen width on every bind, though, so a height computed at creation could go stale if the width changes while the holder lives, for instance on rotation in an activity that handles it itself. I cannot tell from this code whether that occurs, so sizeCover is still called on each bind.

A missing listener deserves a look too. Today a click before setListener is called fails on a null mListener, and the comment states that setListener must come first. The new onClick has the same requirement and I carry the comment over to it. mListener is also still read at the moment of the click and not at construction, so setting or replacing the listener after holders exist keeps working. Passing the listener into the holder would break precisely that.

Timing is the remaining difference: the three views become clickable when the holder is built and not at its first bind. I see no practical effect, because RecyclerView binds a new holder before it lays the row out for the user. In between, boundPosition has the default value 0, but there is nothing on screen to tap. The Javadoc on the holder says only that it caches views, so it needs a sentence about clicks to stay complete.

A test should pin down what callers rely on. Bind one holder at a position, click each of the three views, and check that each click yields one callback with that very view and that position; then bind the same holder at another position and repeat. A second check binds items with getIsFavor() of 0, 1 and 2 and expects the icon unselected, selected and selected. A third compares the cover's height after a bind with width * 9 / 16 for the screen in use. All of these hold for the present code too, so they can be written first.

@@ -44,8 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveItemHolder holder, final int position) {
+    public void onBindViewHolder(LiveItemHolder holder, int position) {
         LiveInfoBean item = mData.get(position);
+        holder.boundPosition = position;
         // The divider is set visible on every bind.
         holder.divider.setVisibility(View.VISIBLE);
 
@@ -56,37 +57,8 @@
         holder.liveTitle.setText(item.getLiveTitle());
         holder.liveTime.setText(item.getLiveTime());
         // The icon's selected state shows the follow state: isFavor 0 means not followed.
-        if (item.getIsFavor() == 0) {
-            holder.attentionIcon.setSelected(false);
-        } else {
-            holder.attentionIcon.setSelected(true);
-        }
-        // Cover width is the screen width minus 30 dp. For example, 1080 px minus 90 px at 3x
-        // density gives 990, so the height is 990 * 9 / 16 = 556.
-        int width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(30.0);
-        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-        params.height = width * 9 / 16;
-        holder.cover.setLayoutParams(params);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. setListener must be called before any
-                // click, because mListener is called without a null check.
-                mListener.onItemClick(view, position);
-            }
-        });
-        holder.attentionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(view, position);
-            }
-        });
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(v, position);
-            }
-        });
+        holder.attentionIcon.setSelected(item.getIsFavor() != 0);
+        sizeCover(holder.cover);
     }
 
     @Override
@@ -95,9 +67,10 @@
     }
 
     /**
-     * Caches the card's views once, so binding does not repeat findViewById.
+     * Caches the card's views once, so binding does not repeat findViewById. It is also the one
+     * click listener of the card, the follow icon and the avatar.
      */
-    class LiveItemHolder extends RecyclerView.ViewHolder {
+    class LiveItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SimpleDraweeView avatar;
         TextView name;
@@ -108,6 +81,10 @@
         ImageView attentionIcon;
         CardView itemLayout;
         View divider;
+        /**
+         * The position given at the last bind; clicks report this one, not the adapter position.
+         */
+        int boundPosition;
 
         public LiveItemHolder(View view) {
             super(view);
@@ -121,6 +98,17 @@
             liveTitle = (TextView) view.findViewById(R.id.live_title);
             liveTime = (TextView) view.findViewById(R.id.live_time);
             attentionIcon = (ImageView) view.findViewById(R.id.iv_add_attention);
+
+            itemLayout.setOnClickListener(this);
+            attentionIcon.setOnClickListener(this);
+            avatar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // setListener must be called before any click, because mListener is called without a
+            // null check.
+            mListener.onItemClick(view, boundPosition);
         }
     }
 
@@ -131,4 +119,16 @@
     public void setListener(ItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Gives the cover its 16:9 height. The screen width is read on each call and not kept.
+     */
+    private void sizeCover(View cover) {
+        // Cover width is the screen width minus 30 dp. For example, 1080 px minus 90 px at 3x
+        // density gives 990, so the height is 990 * 9 / 16 = 556.
+        int width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(30.0);
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.height = width * 9 / 16;
+        cover.setLayoutParams(params);
+    }
 }
